Every time the activity is recreated, for example on rotation or after the system reclaims it in the background, the messaging page is loaded again from its start address. The user loses the page they were on and its navigation history, and the page has to load from scratch. A recreated activity should return to the page it was showing. A first launch should still open the start address as it does today.

onCreate builds the WebView, attaches the JavaScript bridge, the page client and the download listener, and then calls mWebView.loadUrl(MESSAGING_URL) unconditionally. The Bundle that onCreate receives is passed to super.onCreate and otherwise ignored. The activity also never puts the WebView's state into the outgoing bundle. So when Android destroys and recreates the activity on a configuration change, the new WebView starts empty and is pointed at the start address again. For a page that holds the user's open conversation and history, that is a real loss on every rotation.

The fix has two parts. The activity should write the WebView's back/forward list into the instance-state bundle, and it should restore that list when it is recreated. WebView already provides saveState(Bundle) and restoreState(Bundle), so I am adding an onSaveInstanceState override that calls super and then mWebView.saveState(outState). In onCreate, the start address is loaded only when there is nothing to restore. I considered handling configChanges in the manifest so the activity is never recreated on rotation. That would only cover rotation, not the case where the system kills the activity in the background, and it would mean touching files outside this class. Restoring state covers both cases here.

One edge case shapes the condition. restoreState returns null when the bundle holds no usable WebView state, for example a bundle saved before the WebView had any history, or one the WebView cannot read back. In that case the WebView would stay blank. So the condition is savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null, and either branch falls back to loadUrl(MESSAGING_URL). Thanks to short-circuit evaluation, restoreState is never called with a null bundle. A restored page still fires onPageFinished, so the message-count script from JsInterface runs again on the restored page, just as it does after a normal load. The comment above that call stays accurate. The foreground flag, the SDK start-up and the banner lifecycle are not affected.

For example, on a first launch savedInstanceState is null. Today and afterwards, the last loaded URL is MESSAGING_URL, so the existing assertion that the last loaded URL equals MESSAGING_URL keeps holding. After a rotation while the user is on a later page, the bundle is non-null. Today that still gives a fresh load of MESSAGING_URL and an empty history. Afterwards, restoreState rebuilds the previous list and current page, and no new loadUrl of the start address happens. If the restore yields null, the result is the same load of MESSAGING_URL as today.

A test should recreate the activity through the controller with a saved bundle. It should check that onSaveInstanceState puts WebView state into the bundle. When restoreState returns null, which the test WebView probably does, it should check that the start address is still loaded. The first-launch check stays as it is.

@@ -58,7 +58,11 @@
                     mWebView.loadUrl(JsInterface.getJsBlob(url));
             }
         });
-        mWebView.loadUrl(MESSAGING_URL);
+        // On recreation (rotation, process restart) the saved back/forward list is restored so the
+        // user stays on the page they were viewing. The start address is only loaded on a first
+        // launch, or when the bundle holds no WebView state that can be restored.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null)
+            mWebView.loadUrl(MESSAGING_URL);
         mBanner = (BannerAdContainer) findViewById(R.id.banner);
 
         // Called after the views are set up, with the key read from the string resources.
@@ -83,6 +87,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history and current page so that onCreate can restore them instead
+        // of reloading the start address.
+        mWebView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         WelviTo.onDestroy(this);
         mBanner.destroy();
